The Hermite applet can only handle degree 12 or less. All of its tables have 26 fixed slots, so a larger degree, or more than 26 typed nodes, stops with a bare "Error" and no explanation.

Repeated nodes are not caught either. Entering the same node twice divides by zero inside the difference table, and the result comes out as Infinity or NaN with no warning.

The computation should work for any degree the user supplies nodes for. Repeated nodes should be rejected with a clear message, like the other input checks. Valid input must give exactly the output it gives today.

Today actionPerformed allocates q as a 26 by 26 table and z, xx and x as 26-slot arrays before anything is validated. The comment beside that allocation admits the limit: 2n+1 can be at most 25, so n can be at most 12. The same comment says larger input throws an index exception, which the catch reports as Error. The f and f' lists go into temp and temp2, which also have 26 slots.

So with n = 13 and fourteen nodes, the first loop writes q[2*I][0] with I = 13, which is q[26]. That is out of bounds, and the user sees only "Error". The check in inputCheck passes, since fourteen nodes is more than 13. The arithmetic is also fine, so the failure comes only from the fixed sizes.

The second weakness is equal nodes. Each node is doubled in z on purpose, and the derivative values placed in q[2*I+1][1] cover those intended zero gaps. The other first differences, and every higher-order entry q[I][J], divide by z[I] - z[I-J]. If two of the nodes x0..xn are equal, one of those denominators becomes zero.

Double division does not throw, so nothing reaches the catch. Take "1.3, 1.3, 1.9" with n = 2 and the default value lists. Then q[2][1] is (0.4554022 - 0.6200860)/0, which is -Infinity, and the whole table fills with infinities and NaN. With the expressions 1/x and -1/x^2, the two f values are equal, so the same entry is 0/0, which is NaN. In both cases the applet still prints a table and an H value as if nothing had gone wrong.

For sizing, the code already tells me what is needed. K is 2n+1, outPut walks rows and columns 0..K, and calculateP reads q[K][K] and z[K-1]. So q, z and xx need exactly 2n+2 rows, and q needs 2n+2 columns. I will move their allocation into a small method that takes the row count. actionPerformed will call it only inside the if(inputCheck()) branch.

The ordering matters. Allocating before validation would turn a degree of -2 or lower into a NegativeArraySizeException, which the catch does not list, instead of the "Degree must be a positive integer" message. Inside the branch, n is known to be at least 1.

The node array is different, because it is parsed before inputCheck. A non-numeric node must still throw before solution is cleared, so the old text stays and "Error" is appended as it is now. I do not want to move that parse. Instead I will add a toArray overload that takes only the string and returns a new array with one slot per comma-separated item. x is then exactly as long as what was typed, whatever n is.

The same overload also serves temp and temp2. inputCheck already guarantees that the f and f' lists have more than n items when the value lists are used, so indexing them up to n is safe. The existing two-argument toArray stays as it is, with its comment still true, because it is public and something else may call it.

I considered simply raising the constant from 26 to something larger. That only moves the cliff, and it still allocates a large table for every small problem. I also considered sizing from the node count instead of from n, but the table depth depends on n, not on how many nodes were typed. Extra trailing nodes are simply unused today, and they stay unused.

For distinctness, I will add a helper that compares x[i] with x[j] for every pair up to index n. Only the first n+1 nodes enter the table, so a repeated value beyond that is harmless and should not be rejected. The check goes in inputCheck as an else branch of the node-count check. That way it only runs when x is known to have more than n entries, so it cannot index past the array.

The message follows the wording of the neighbouring messages and also ends in " \n". Because OK is only ever cleared, a duplicate-node failure combines with the other checks just as they already combine with each other. Exact double comparison is the right test here: the values come straight from Double.parseDouble, so "1.3" and "1.30" compare equal. Two different decimal strings that parse to different doubles are genuinely different nodes.

Some comments need mending. The header comment talks about fixed 26-slot arrays. The comment in actionPerformed describes the 12-degree limit and the index exception. The field comment on z, xx, temp and temp2 should say how they are now sized. The catch still lists ArrayIndexOutOfBoundsException. I will leave it, since removing it gains nothing, and keeping it preserves behaviour if some path I have not anticipated still overruns.

Edge cases. A trailing comma still leaves an empty final item, which Double.parseDouble rejects, so "Error" appears as before. An empty f' list next to a filled f list still has one item, so the existing count check reports the missing values. A very large n now needs that many typed nodes before allocation happens, and the table grows with the square of 2n+2. That is a practical rather than an arbitrary limit, and no one types thousands of nodes into this field.

For the existing flow with n = 2, point 1.5 and the default lists, the tables now have six rows instead of 26. Nothing outside rows and columns 0..5 was ever read, and the output loops stop at K = 5. So the printed table, the coefficients and H(1.5) are character for character the same as before, which is what the existing test expects.

Tests should pin several cases. The default case must still produce its current output. A degree above 12 with enough nodes, for example fourteen or more distinct nodes with expressions, must now print a table and a finite value instead of "Error". "1.3, 1.3, 1.9" with n = 2 must print the distinct-nodes message and no table. A repeated value only beyond index n must still compute normally.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the Hermite interpolating polynomial at one point in a Swing applet. The user enters
  * nodes x0..xn, a degree n, a point, and either expressions for f and f' or lists of their values.
- * Pressing Start parses these into fixed 26-slot arrays and validates them. It then fills a
- * divided-difference table q over doubled nodes z, evaluates the Newton form into S, and prints
- * the table, the coefficients and the result. The loop counters I, J and K are shared fields, so
- * calculateP and outPut rely on the K and q that actionPerformed sets just before calling them.
+ * Pressing Start parses these into arrays sized from the input and validates them, including that
+ * the nodes are distinct. It then fills a divided-difference table q of 2n+2 rows over doubled
+ * nodes z, evaluates the Newton form into S, and prints the table, the coefficients and the
+ * result. The loop counters I, J and K are shared fields, so calculateP and outPut rely on the K
+ * and q that actionPerformed sets just before calling them.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -49,8 +50,8 @@
    //Hermites variables
    private double[][] q;
    /**
-    * z and xx hold each node twice (x0, x0, x1, x1, ...); temp and temp2 receive the typed f and
-    * f' values.
+    * z and xx hold each node twice (x0, x0, x1, x1, ...) in 2n+2 slots; x, temp and temp2 receive
+    * the typed nodes, f and f' values, one slot per typed value.
     */
    private double[] x, xx, z, temp, temp2;
 
@@ -74,26 +75,22 @@
 
         //initialize
         OK = true;
-        // The tables hold 26 slots, so 2n+1 can be at most 25, that is n up to 12, and x can hold
-        // at most 26 comma-separated values. Larger input throws an index exception, which the
-        // catch below reports as Error.
-        q  = new double[26][26];
-        z = new double[26]; 
-        xx = new double[26]; 
-        x = new double[26]; 
         // The nodes are parsed before inputCheck, so a non-numeric entry throws here and only
-        // Error is shown.
-        toArray(xValues.getText(), x); 
+        // Error is shown. x holds exactly as many values as were typed, so any count fits.
+        x = toArray(xValues.getText()); 
 
 	solution.setText("");
         
         if(inputCheck()) {
+          // The tables are sized only after inputCheck has confirmed n >= 1 and at least n+1
+          // distinct nodes: 2n+2 doubled nodes give rows and columns 0..2n+1 for any degree.
+          allocateTables(2*n + 2);
+
 	    //calculate Q values in a function or a table
             if((fxValues.getText() != null) && !fxValues.getText().equals("")) {
-	       temp = new double[26]; 
-              temp2 = new double[26]; 
-              toArray(fxValues.getText(), temp); 
-	      toArray(dfxValues.getText(), temp2);
+              // inputCheck has made sure both lists hold more than n values.
+              temp = toArray(fxValues.getText()); 
+              temp2 = toArray(dfxValues.getText());
 	      
 	      //Q values computation 
 	      for (I = 0; I <= n; I++)  q[2*I][0] = temp[I];
@@ -200,6 +197,27 @@
       x[i] = Double.parseDouble(items[i]);
   }//end toArray
 
+  //to convert String numbers to a new double Array with one slot per item
+  public double[] toArray(String values) {
+    String[] items;
+    double[] result;
+    items = StringtoArray(values,",");
+    result = new double[items.length];
+
+    for(int i=0; i < items.length; i++)
+      result[i] = Double.parseDouble(items[i]);
+    return result;
+  }//end toArray
+
+  //size the Hermite tables
+  public void allocateTables(int rows) {
+    // rows is 2n+2: each node appears twice in z and xx, and q needs one column for each
+    // divided-difference order from 0 to 2n+1.
+    q  = new double[rows][rows];
+    z = new double[rows];
+    xx = new double[rows];
+  }//end allocateTables
+
   //to parse the expression
   public void parseExp(String expr) {
     // The symbol table is rebuilt on each call so x takes the current xValue; implicit
@@ -238,6 +256,12 @@
     // n+1 nodes are needed, so n = 2 requires at least three comma-separated entries.
     if (StringtoArray(xValues.getText(), ",").length <= n) {
       solution.append("Values must be entered for Xo, X1, X2,..,Xn. \n");
+      OK = false;
+    }
+    // Equal nodes make some z[I] - z[I-J] zero in the difference table, which would fill it with
+    // Infinity or NaN. Only checked once x is known to hold the n+1 nodes that are used.
+    else if (!distinctNodes()) {
+      solution.append("Nodes Xo, X1, X2,..,Xn must be distinct. \n");
       OK = false;
     }
 
@@ -266,6 +290,14 @@
     return OK;
   }//end inputCheck
 
+  //check that the nodes Xo..Xn are pairwise distinct
+  public boolean distinctNodes() {
+    for (int i = 0; i < n; i++)
+      for (int j = i + 1; j <= n; j++)
+        if (x[i] == x[j]) return false;
+    return true;
+  }//end distinctNodes
+
   //output
   public void outPut() {
     //modify x array
